Writing a report to a path that already exists always appends the current entries to the end of that file. A freshly built header, such as the banner made for a new database release, is silently dropped, and running the same update twice duplicates every entry. Callers have no way to start a report file from scratch, or to leave an existing report alone. They should be able to pick one of three behaviours: append as today, replace the file with header and entries, or keep an existing file untouched. They should also be told whether anything was written. Existing calls must behave exactly as now.

Today writeReport decides everything from a single check: if the target file exists, it opens a FileWriter in append mode and writes only the entries. If the file does not exist, it writes fheader first and then the entries. The comment above that check admits the consequence: a header built by createHeader is not written for an existing file. Nothing else in the method lets the caller influence this, so the file's presence on disk is the only switch.

This bites in the way the class is actually used. The update tools build a header with createHeader("TRYPANOCYC", "Trypanocyc report 2013 version"), assign their own rElist and write to a fixed name like "trypanocyc_R.csv". The first run produces a proper file. A second run, for example after fixing the data and rerunning, keeps the old header and the old date banner. It then appends every entry again below the previous ones. The banner with its timestamp from createHeader is thrown away, and the file ends up with a stale header and duplicated rows. The only workaround is for each caller to delete the file beforehand, which none of them do.

A concrete case shows it. Say reportmade.tab already holds four header lines and two entries, and rElist holds three entries after readReport. Under the present lines, writeReport appends the three entries, giving four header lines and five entries with no new banner. What I want from the replace behaviour is the four lines that createHeader puts in fheader followed by exactly the three entries. The old content goes away. From the keep behaviour I want the file to still read four header lines and two entries, untouched.

I could add a plain boolean overwrite parameter, which is the first thing the append flag suggests. But there are really three distinct wishes for an existing file: append, replace, or leave alone. The third one is useful for a batch job that must never clobber a report someone already reviewed. A boolean only covers two of them, and a second boolean would allow meaningless combinations. A small public enum, WriteMode, with APPEND, OVERWRITE and KEEP_EXISTING names each choice plainly at the call site. Users have to call it by name, so it lives inside the class next to the fields.

The existing writeReport(String f) stays with its void return and becomes a one-line delegation to the new writeReport(String f, WriteMode mode) with APPEND. That keeps every current caller, including the test that reads, creates a header and writes, getting byte-for-byte what it gets now. APPEND maps onto append = true for an existing file, and a missing file still gets append = false, just as before.

Inside the new method the existence check stays. For an existing file I switch on the mode. KEEP_EXISTING returns immediately, before any FileWriter is constructed. Constructing one with append false would already truncate the file, so the early return has to come first. OVERWRITE sets append to false, and the existing branch that writes fheader then runs, followed by the entries. The default branch, which is APPEND, sets append to true. The comment about the header not being written for an existing file moves into that APPEND branch, where it remains true. A matching comment explains that OVERWRITE does write the header.

The new overload returns a boolean so a caller can tell what happened. It is true after bw.close() completes and false when the file was kept or an IOException was caught. The catch block still prints the stack trace exactly as before, so error handling is unchanged for anyone going through the old void method; the value is simply ignored there. I considered throwing instead of returning false for KEEP_EXISTING, but an existing file is an expected situation in that mode, not an error.

A null mode needs a decision. A switch on null throws a NullPointerException, but only when the file exists, which would make the failure depend on disk state. I therefore call Objects.requireNonNull(mode, "mode") at the top, so a null mode fails the same way every time. That needs java.util.Objects imported next to the other java.util imports.

The existing hazard noted in the loop comment stays as it is. A new file, or now an overwritten one, needs fheader set by readReport or createHeader, otherwise fheader.size() throws a NullPointerException. OVERWRITE widens the cases where that header branch runs. It does not change the precondition, and the comment already states it in terms of "a new file", which I leave alone because an overwrite is a new file in every practical sense. The same goes for rElist growing across readReport calls. Replacing the file does not clear rElist, so a caller who reads twice and overwrites still writes the accumulated entries. That belongs to a different change.

The class comment at the top currently says writeReport writes the header only when the target file does not exist yet. After this change that is only true of the default. I update it to say that the default appends entries to an existing file, while a write mode can replace the file or keep it untouched.

Edge cases I check: a path that is a directory still exists, so the behaviour there is whatever FileWriter does today, unchanged for APPEND. KEEP_EXISTING returns false without touching it. A non-existing path ignores the mode and writes the header and entries, which is what all three modes should do for a fresh file. An empty rElist under OVERWRITE yields a file holding just the header lines.

A test should pin down three things on a temporary file that already contains a header and entries. First, writeReport(path) and writeReport(path, WriteMode.APPEND) both add only the entry lines and keep the old header. Second, OVERWRITE produces exactly fheader's lines followed by the entries and returns true. Third, KEEP_EXISTING returns false and leaves the content identical. A fourth check could confirm that a missing file gets the header under every mode, and that a null mode throws NullPointerException even when the file does not exist.

@@ -1,9 +1,10 @@
 /*
  * Reads a tab-separated update report into header lines and data entries, may replace the header
  * with a generated banner, and writes the result to a file. Lines starting with a digit become
- * ReportElement entries; all other lines form the header. writeReport writes the header only when
- * the target file does not exist yet, then appends every entry tab-joined. main runs readReport,
- * createHeader, then writeReport on fixed paths.
+ * ReportElement entries; all other lines form the header. By default writeReport writes the header
+ * only when the target file does not exist yet, then appends every entry tab-joined; a WriteMode
+ * can instead replace an existing file or leave it untouched. main runs readReport, createHeader,
+ * then writeReport on fixed paths.
  */
 package velvefen.projects.trypanocyc;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class GenerateUpdateReports {
 
@@ -28,6 +30,19 @@
 	public ArrayList<ReportElement> rElist = new ArrayList<ReportElement>();
 	private List<String> fcontents;
 	private List<String> fheader;
+
+	/**
+	 * How writeReport treats a target file that already exists. A file that does not exist yet
+	 * always gets the header followed by the entries.
+	 */
+	public enum WriteMode {
+		/** Appends only the entries to an existing file. */
+		APPEND,
+		/** Replaces an existing file with the header followed by the entries. */
+		OVERWRITE,
+		/** Leaves an existing file untouched and writes nothing. */
+		KEEP_EXISTING
+	}
 
 	public static void main(String[] arg) {
 		GenerateUpdateReports gUR = new GenerateUpdateReports();
@@ -80,13 +95,36 @@
 		}
 	}
 
+	/**
+	 * Same as writeReport(f, WriteMode.APPEND): an existing file only gets the entries appended.
+	 */
 	public void writeReport(String f) {
+		writeReport(f, WriteMode.APPEND);
+	}
+
+	/**
+	 * Writes the report to f. A file that does not exist yet always gets fheader followed by the
+	 * entries. For an existing file, mode decides: APPEND adds only the entries, OVERWRITE
+	 * replaces the file with fheader and the entries, KEEP_EXISTING leaves it untouched. Returns
+	 * true when the file was written, false when it was kept or an IOException occurred.
+	 */
+	public boolean writeReport(String f, WriteMode mode) {
+		Objects.requireNonNull(mode, "mode");
 		File fout = new File(f);
 		boolean append;
-		// For an existing file only entries are appended, so a header from createHeader is not
-		// written.
 		if (fout.exists()) {
-			append = true;
+			switch (mode) {
+			case KEEP_EXISTING:
+				return false;
+			case OVERWRITE:
+				// The file is truncated, so the header from readReport or createHeader is written.
+				append = false;
+				break;
+			default:
+				// Only entries are appended, so a header from createHeader is not written.
+				append = true;
+				break;
+			}
 		} else {
 			append = false;
 		}
@@ -107,8 +145,10 @@
 				bw.append(tmp);
 			}
 			bw.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
